Requests can only be built conveniently in their binder form: the factory always leaves the PendingIntent empty. Anyone feeding the intent-based update path has to call the six-argument constructor and repeat the revision number by hand. That risks drifting from the value the binder factory uses.

There should be a supported way to build a request that delivers results to a PendingIntent, carrying the same revision and the same tag handling. Callers should also be able to ask a request whether it is PendingIntent-based.

The class carries six fields: a revision, a listener binder, a callback binder, an optional PendingIntent and two tags. Its one factory, create, takes a listener interface, a callback and two tag strings. It hands the constructor the literal 2 as revision and null for both the PendingIntent and the legacy tag. So the only ready-made request is the binder-based kind. The service also has requestLocationUpdatesIntent, which takes a LocationClientRequest, and that path is clearly meant for intent delivery. Yet nothing here builds that shape of request.

Today a caller who wants intent delivery must write something like new LocationClientRequest(2, null, null, pendingIntent, null, tag). That puts the revision number in a second place with nothing tying it to the factory. It also leaves the caller to remember that the legacy tag should stay null and that both binders should be empty.

I want a second static factory next to create that takes just the PendingIntent and the tag. It should produce a request with no binders and no legacy tag. The revision belongs in one named constant that both factories use, so the two request kinds cannot disagree. I keep create's signature and behaviour exactly as they are, apart from reading the revision from the constant. Its value stays 2, so existing callers and the parcel contents they produce do not change. I prefer this to widening create with an extra PendingIntent parameter. That would change a public signature other code may rely on, and it would invite half-filled requests that carry binders and an intent at once.

The new factory rejects a null PendingIntent with an IllegalArgumentException. A PendingIntent request with no intent would parcel down to a revision and a tag with no delivery target, and the service side would probably fail later and less clearly. I also add a small query, hasPendingIntent, that reports whether the pendingIntent field is set. A proxy choosing between the listener path and the intent path can then ask the request itself instead of inspecting the field. The tag is passed through unchanged, and the legacy tag is always null. On API level 30 and above the constructor already forces it to null, so the new factory behaves the same on every level.

Nothing in writeToParcel needs to change. Field 4 is already written with writeParcelable, and the null binders of the new request go through writeIBinder with allowNull false. That is probably the same path create already takes when its listener is null, where the writer simply leaves the field out. The creator reads fields 1 to 6 back through the constructor, so a round trip keeps the PendingIntent and the tag. The header comment gets a sentence saying requests come in the two shapes with a shared revision. The create comment names the constant while still stating the value 2, so it stays accurate.

As an example, take createForPendingIntent(pi, "fused"). It yields rev 2, listenerBinder null, callbackBinder null, pendingIntent pi, legacyTag null and tag "fused". hasPendingIntent returns true. The only way to reach that request today is the hand-written constructor call. create(listener, callback, "old", "fused") still yields rev 2, the two binders, null PendingIntent, null legacy tag and tag "fused", now with hasPendingIntent false. Passing null to createForPendingIntent throws IllegalArgumentException with the message "pendingIntent must not be null".

A test should build a request through the new factory, write it to a Parcel and read it back through CREATOR. It should check that rev is 2, both binders are null, the PendingIntent survives, the tag matches and the legacy tag is null. It should also assert that hasPendingIntent is true there and false for a create result, and that the null argument throws. A second round trip through create should confirm its fields are unchanged.

@@ -2,7 +2,9 @@
  * Safe-parcelable request that carries a revision, listener and callback binders, an optional
  * PendingIntent and two tags. writeToParcel writes them as fields 1 to 6 inside one object header.
  * LocationClientRequestCreator reads the same ids back through the constructor, so the legacy tag
- * is dropped again on API level 30 and above.
+ * is dropped again on API level 30 and above. Requests come in two shapes: one built around the
+ * listener and callback binders, and one that delivers results to a PendingIntent. Both factories
+ * stamp the same revision.
  */
 package location;
 
@@ -19,6 +21,8 @@
 
 public final class LocationClientRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationClientRequest> CREATOR = new LocationClientRequestCreator();
+    // Revision written by the static factories
+    private static final int CURRENT_REVISION = 2;
     public final int rev;
     public final IBinder listenerBinder;
     public final IBinder callbackBinder;
@@ -37,11 +41,29 @@
     }
 
     /**
-     * Always produces revision 2 with no PendingIntent and no legacy tag. Both interfaces are cast
-     * straight to IBinder, so they must themselves be binder objects.
+     * Whether results of this request are delivered to a PendingIntent rather than to binders.
+     */
+    public boolean hasPendingIntent() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Always produces revision CURRENT_REVISION (2) with no PendingIntent and no legacy tag. Both
+     * interfaces are cast straight to IBinder, so they must themselves be binder objects.
      */
     public static LocationClientRequest create(IInterface listener, ILocationCallback callback, String ignoredTag, String tag) {
-        return new LocationClientRequest(2, listener == null ? null : (IBinder) listener, (IBinder) callback, null, null, tag);
+        return new LocationClientRequest(CURRENT_REVISION, listener == null ? null : (IBinder) listener, (IBinder) callback, null, null, tag);
+    }
+
+    /**
+     * Produces a request of revision CURRENT_REVISION that delivers results to the given
+     * PendingIntent, with no listener or callback binders and no legacy tag.
+     */
+    public static LocationClientRequest createForPendingIntent(PendingIntent pendingIntent, String tag) {
+        if (pendingIntent == null) {
+            throw new IllegalArgumentException("pendingIntent must not be null");
+        }
+        return new LocationClientRequest(CURRENT_REVISION, null, null, pendingIntent, null, tag);
     }
 
     @Override
